On the site-setting screen of the exhibit creation flow, every call to save or to load the venue custom fields sends its own request, even while an identical one is still unanswered. A double tap on save uploads the whole exhibition, venues included, twice, and repeated field loads fetch the same fixed category again.

While a save is unanswered, or once the screen is closing, further saves should send nothing. Field loads made while one is pending should share its single answer. After a failure, or an answer of any kind, the next call must go out as usual.

Both public calls of this presenter go straight to the server. addAndEdit builds a request from the model and subscribes; getCustomField does the same with a fixed category label. Neither looks at whether an earlier request of its own is still on its way, so the number of requests equals the number of calls. On a slow connection that is the worst moment to add traffic, and it is also when people tap again.

The save is the expensive one. The model goes out with its kept and deleted venues in a single add-or-edit request, so the body grows with the exhibition. Two quick taps today give two full uploads. The first success finishes the venue-info screen and then this one, so the second upload buys the user nothing. For a new exhibition it may even be handled as a second add, though that depends on the server and is only my inference.

The field fetch is cheaper but even more clearly redundant. getCustomField takes no argument and always asks for the same label, so two outstanding requests ask precisely the same question. Each answer ends in showCustomField, so three calls in a row today mean three requests and three passes through the view. With one request shared among them, that becomes one request and one showCustomField.

I want a flag per operation rather than one common flag. A pending field load has no bearing on a save, and a shared flag would make the save button do nothing while the fields are still loading. With saveInFlight and customFieldInFlight kept apart, each operation only holds back its own repeats. The activity constructs its presenter with itself, so the flags belong to one screen and a newly opened screen starts clean.

The obvious stronger step would be to keep the fetched fields and serve later calls from memory. I decide against it. The list goes to the view as it is, and the adapter behind it probably writes what the user types into those same ExhibitCustomFieldModel objects. Handing them out again could carry one venue's values into another, and a changed definition on the server would go unseen. Sharing only an outstanding request avoids both, because once an answer is in, the next call fetches afresh.

Each flag has to be set before subscribing. If the answer comes during subscribe itself, setting the flag afterwards would overwrite the reset and leave the operation blocked for good. In the error callbacks I clear the flag before touching the view, so that a retry started from there is not swallowed. A failed save therefore runs as follows: the first call sets the flag to true, the error sets it back to false and shows the message, and the second call sends the model again.

A stream that completes without a value needs care too. Today that leaves the user on the screen, free to try again. If only errors and values cleared the flags, such a completion would block every later call, so the completion callbacks, which are empty now, clear them as well. The field load also clears its flag on arrival of the value, which means it does not depend on the completion signal following. The cost is small: if the view asked for the fields again from inside showCustomField, the first stream's completion could clear the flag early and allow one redundant request, which is no worse than today.

The successful save is different. Its completion clears saveInFlight while the window may still be on screen for its closing animation, and a late tap would then upload everything once more. Rather than add a third flag, I ask the activity: the success path calls finish(), so isFinishing() is already true by then. The guard in addAndEdit checks both conditions. This also means a save tapped after the user has already left the screen sends nothing, which is a change but a sensible one. The comment in getActivity() speaks only of finish(), so it has to mention the new question as well.

One consequence deserves to be stated openly. If the user alters something while a save is pending and taps again, the second model is dropped. Today it would be sent, yet the first success closes the screen regardless, so which version survives is already a matter of timing. If the first save fails, the user is still on the screen and the next tap sends the current model. Queuing the newer model would be more machinery than this flow justifies.

Plain boolean fields are enough provided the calls and the callbacks run on the main thread. The callbacks update the view and finish an activity, so they almost certainly do. Whether the view relies on getting one showCustomField per call still has to be checked in the activity; since the answer is described as a definite field set for the adapter, one delivery should serve every waiting call. The failure path keeps its order of error message first and empty list second, just once per request.

A test should pin the request counts against a fake API. Two saves before any answer give one request; a save after an error gives a second; a save after an empty completion also goes out; a save after success, with the activity finishing, does not. For the fields, two loads before the answer give one request and one showCustomField, and a load after the answer gives a new request. A null response must still hand the view an empty list, and a pending field load must not hold back a save.

@@ -2,8 +2,9 @@
  * Presenter for the site-setting screen with two server calls through the exhibit API singleton.
  * One saves the whole exhibition model, and the other fetches custom field definitions for venues.
  * Both subscriptions are registered with addSubscription, and both report failures through the
- * view's error message. A successful save closes the earlier venue-info screen and then this
- * screen, which ends the creation flow.
+ * view's error message. Each of the two has at most one request under way: a repeat made before
+ * the answer arrives causes no further traffic. A successful save closes the earlier venue-info
+ * screen and then this screen, which ends the creation flow.
  */
 package com.news.community.activity.exhibit.create_site_setting;
 
@@ -30,6 +31,19 @@
      */
     private final ExhibitSingleApi exhibitSingleApi = ExhibitSingleApi.getInstance();
 
+    /**
+     * True from the moment a save is sent until it fails or its stream ends. The model carries the
+     * venues of the exhibition, so a repeated tap must not upload all of it a second time.
+     */
+    private boolean saveInFlight;
+
+    /**
+     * True from the moment the custom fields are requested until they arrive, the request fails or
+     * its stream ends. The category label is fixed, so a second request at the same time would
+     * only ask the same question again.
+     */
+    private boolean customFieldInFlight;
+
     protected ExhibitCreateSiteSettingPresenter(ExhibitCreateSiteSettingContract.View view) {
         super(view);
     }
@@ -37,13 +51,24 @@
     /**
      * Sends the model, with its kept and deleted venues, as a single add-or-edit request; the
      * response body is ignored.
+     * <p>
+     * A call made while an earlier save is unanswered, or once the screen is closing, sends
+     * nothing. After a failed save the next call sends its model as usual.
      */
     public void addAndEdit(ExhibitUploadAddAndEditModel model) {
+        // After a successful save the flag is clear again, but the screen is already finishing.
+        if (saveInFlight || getActivity().isFinishing()) {
+            return;
+        }
+        // Set before subscribing, because the answer may arrive during subscribe itself.
+        saveInFlight = true;
         addSubscription(
                 exhibitSingleApi.addAndEdit(model)
                         .subscribe(new ADBaseRequestResult<Object>(getContext()) {
                             @Override
                             protected void onErrorListener(ADBaseExceptionManager.ApiException exception) {
+                                // The user stays on the screen and may save again.
+                                saveInFlight = false;
                                 view.showErrorMessage(exception.getErrorMessage());
                             }
 
@@ -57,7 +82,9 @@
 
                             @Override
                             protected void onCompletedListener() {
-
+                                // Covers a stream that ends without a value, which would
+                                // otherwise block every later save.
+                                saveInFlight = false;
                             }
                         })
         );
@@ -66,13 +93,23 @@
     /**
      * Fetches custom fields for a fixed category label; both the success path and the error path
      * give the view a non-null list.
+     * <p>
+     * Calls made while a fetch is unanswered share its single answer. The fields are not kept
+     * afterwards, so a later call fetches fresh definitions.
      */
     public void getCustomField() {
+        if (customFieldInFlight) {
+            return;
+        }
+        // Set before subscribing, for the same reason as in addAndEdit.
+        customFieldInFlight = true;
         addSubscription(
                 exhibitSingleApi.exhibitionGoodsGetInfo("展销活动场地")
                         .subscribe(new ADBaseRequestResult<BaseDataList<ExhibitCustomFieldModel>>(getContext()) {
                             @Override
                             protected void onErrorListener(ADBaseExceptionManager.ApiException exception) {
+                                // Cleared before the view is told, so that it may ask again.
+                                customFieldInFlight = false;
                                 view.showErrorMessage(exception.getErrorMessage());
                                 // An empty list still goes to the view after an error, so the
                                 // adapter always gets a definite field set.
@@ -81,6 +118,7 @@
 
                             @Override
                             protected void onNextListener(BaseDataList<ExhibitCustomFieldModel> baseDataList) {
+                                customFieldInFlight = false;
                                 List<ExhibitCustomFieldModel> list = new ArrayList<>();
                                 // A null response or an empty custom list yields an empty list.
                                 if (baseDataList != null && !ArrayUtils.isEmpty(baseDataList.getCustom())) {
@@ -91,7 +129,8 @@
 
                             @Override
                             protected void onCompletedListener() {
-
+                                // Covers a stream that ends without a value.
+                                customFieldInFlight = false;
                             }
                         })
         );
@@ -103,8 +142,8 @@
     }
 
     public FragmentActivity getActivity() {
-        // getActivity().finish() in addAndEdit relies on the construction context being a
-        // FragmentActivity.
+        // addAndEdit asks this activity whether it is finishing before a save and finishes it
+        // after a successful one, so the construction context has to be a FragmentActivity.
         return (FragmentActivity) getContext();
     }
 }
